The project map frames the user's projects poorly. Once the list arrives, the camera only recentres on the first project and keeps whatever zoom the map started with, so other projects can sit off screen with nothing on the map to hint at them. Choosing a project in search has the same weakness: the map recentres at the current zoom, and nothing shows which marker was picked. The map should open framed so that every project is visible. Several projects at one spot, or a single project, should get a close street-level view. A search result should zoom in and show the chosen project's title and content on its marker.

Today the success callback in loadProjects adds a marker per project and then, if the list is not empty, calls moveTo with the first project's coordinates. moveTo uses CameraUpdateFactory.changeLatLng, and its own comment says that only recentres the map and leaves the zoom level unchanged. Nothing in this class ever sets a zoom. So the view depends on where the first project happens to be and on the map's starting zoom, which is probably a wide default. A user whose projects are spread over a province sees one of them centred and may not see the rest. A user with projects in one block sees a dot somewhere in a city-sized view.

The search path has the same cause. onActivityResult reads latitude and longitude extras, each defaulting to 0, and passes them to moveTo. The camera slides to the spot at the current zoom. No marker is singled out, even though each marker already carries its ProjectInfoBean through setObject and its title and snippet come from the bean.

The fix I want has three parts that all concern framing. After loading, fit a bounds box built from every project into the view. When the projects collapse to one point, use a fixed close zoom instead. After a search, zoom to the result at that close zoom and open the info window of the marker at that position. LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds belong to the maps2d package the class already uses. Only the LatLngBounds import is new.

A bounds update needs the map view to have a size. It is the natural choice, but I cannot assume the map has been laid out when the HTTP callback fires. XutilsTool.request is asynchronous, so the answer usually arrives long after layout. A fast response or a cached result could still beat it, though. So I register an AMap.OnMapLoadedListener in onCreate that sets a mapLoaded flag. If the projects arrive first, the success callback sets framePending instead of framing. onMapLoaded then checks that flag and does the framing once. Both callbacks should run on the main thread, since the existing callback already calls ToastUtil.show and aMap.addMarker from it, so two plain boolean fields are enough. framePending is only ever set when projects is non-empty, and frameProjects is only called under that same guard. That matters because a builder with nothing included has no valid bounds to build.

I thought about keeping the first-project centring and only adding a zoom. That would still leave the other projects out of view, and the list is already in projects when the loop ends. I also thought about computing min and max by hand. The builder does exactly that, and newLatLngBounds also turns the box into a zoom level, which I would otherwise have to guess.

The degenerate box needs its own branch. With one project, or several sharing the same coordinates, northeast and southwest are the same point, and fitting a zero-size box would zoom to the map's maximum. I compare the two corners' latitude and longitude fields directly rather than relying on LatLng.equals. In that case I call moveTo on the corner, and moveTo now uses newLatLngZoom with SINGLE_PROJECT_ZOOM set to 15. I change moveTo rather than add a second helper, because after this change every caller wants a fixed close zoom. Its comment has to change too, since "the zoom level is left unchanged" would become false.

Padding keeps the outermost markers from sitting on the edge, where their icons would be clipped. A raw pixel value would look different on every screen. So I scale BOUNDS_PADDING_DP, set to 40, by getResources().getDisplayMetrics().density. On a density-2 screen that gives 80 pixels.

For search I need the marker, not just the spot, so addMarker now also keeps each marker in a markers list. showSearchResult first hides the info window of any previously selected marker and clears selectedMarker. It then walks markers and compares each bean's latitude and longitude with the returned values. The search screen probably returns the coordinates of a bean from the list it was given. Those doubles travel through Serializable extras and come back bit for bit, so exact equality is the right test and a tolerance would only risk picking a neighbour. The camera moves first through moveTo, then the matched marker's info window opens.

Edge cases on the search side stay in line with today. If a coordinate extra is missing, it still defaults to 0 as the existing comment says, and the camera still goes there, now at zoom 15. If no marker matches, for example because the user searched before the list arrived and the search screen got an empty projects list, the camera moves and no window opens. Two projects at identical coordinates resolve to the first marker in list order, which is also the order they were added. The request and result code checks and the null check on data are untouched.

Marker taps do not change. onMarkerClick still returns true and opens ProjectDetailsActivity with the id, so a tap never shows an info window on its own. The only info window the user sees is the one a search opens. The error paths also stay as they are. A malformed entry still throws into the catch after earlier markers were added, and the camera is not moved in that case, exactly as before. Those partial markers are now also in markers, so a later search can still select them.

Take two projects at (30.0, 120.0) and (31.0, 121.0). Under the present lines the camera centres on (30.0, 120.0) at the starting zoom, and whether (31.0, 121.0) shows depends on that zoom. Under the new lines the bounds run from southwest (30.0, 120.0) to northeast (31.0, 121.0), fitted with 80 pixels of margin on a density-2 screen, so both markers are on screen. If search then returns latitude 31.0 and longitude 121.0, the present code recentres at the same wide zoom. The new code centres at zoom 15 and opens the second marker's window with its title and content.

With a single project at (30.0, 120.0), the present code centres on it at the starting zoom. The new code sees equal corners and calls moveTo at zoom 15. The same happens with three projects that all report (30.0, 120.0).

Nothing a caller relies on changes. LoginSsoUtil still starts the activity with a plain Intent. The request body, the nctoken write and the extras sent to the search screen stay the same. The new fields are private.

A test should pin down four things. With several distinct projects, the camera ends up containing every marker. With one project or coincident ones, the zoom is 15. A result that comes back before the map has loaded is framed once onMapLoaded fires. After a search result matching a project, that marker's info window is shown and any earlier selection's window is hidden. A result that matches no project should move the camera without throwing.

@@ -15,6 +15,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.draveto.mobile.portal.R;
@@ -48,6 +49,15 @@
 	 */
 	private static final int SEARCH_REQUESTCODE = 1;
 	private static final int SEARCH_RESULTCODE = 152;
+	/**
+	 * Zoom used when the camera shows one place: a lone project, several projects at the same
+	 * spot, or a search result.
+	 */
+	private static final float SINGLE_PROJECT_ZOOM = 15f;
+	/**
+	 * Margin, in dp, kept between the outermost markers and the edge of the map.
+	 */
+	private static final int BOUNDS_PADDING_DP = 40;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -56,6 +66,19 @@
 	 * so it may be empty before the request returns.
 	 */
 	private ArrayList<ProjectInfoBean> projects = new ArrayList<ProjectInfoBean>();
+	/**
+	 * One marker per entry of projects, in the same order.
+	 */
+	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * The marker whose info window the last search result opened, or null.
+	 */
+	private Marker selectedMarker;
+	/**
+	 * Bounds can only be fitted once the map has a size, so framing waits for the map to load.
+	 */
+	private boolean mapLoaded = false;
+	private boolean framePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,17 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				// The projects arrived before the map was laid out; frame them now.
+				if (framePending) {
+					framePending = false;
+					frameProjects();
+				}
+			}
+		});
 
 		findViewById(R.id.amap_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,10 +161,14 @@
 						projects.add(bean);
 						addMarker(bean);
 					}
-					// The camera centres on the first project; with no projects, it stays at its
-					// starting position.
+					// The camera frames every project, waiting for the map to load if needed;
+					// with no projects, it stays at its starting position.
 					if (projects.size() > 0) {
-						moveTo(projects.get(0).getLatitude(), projects.get(0).getLongitude());
+						if (mapLoaded) {
+							frameProjects();
+						} else {
+							framePending = true;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -152,11 +190,50 @@
 		// The bean is stored on the marker so that onMarkerClick can read the id back without
 		// searching the list.
 		marker.setObject(bean);
+		markers.add(marker);
+	}
+
+	// 视野包含全部项目; projects 不能为空
+	private void frameProjects() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (ProjectInfoBean bean : projects) {
+			builder.include(new LatLng(bean.getLatitude(), bean.getLongitude()));
+		}
+		LatLngBounds bounds = builder.build();
+		// A box of zero size would zoom to the maximum, so one spot gets the fixed zoom instead.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			moveTo(bounds.northeast.latitude, bounds.northeast.longitude);
+			return;
+		}
+		int padding = (int) (getResources().getDisplayMetrics().density * BOUNDS_PADDING_DP);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	private void moveTo(double latitude, double longitude) {
-		// changeLatLng only recentres the map; the zoom level is left unchanged.
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+		// Centres the map on the point and zooms to SINGLE_PROJECT_ZOOM.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+				SINGLE_PROJECT_ZOOM));
+	}
+
+	// 搜索结果: 移到所选项目并显示其信息窗
+	private void showSearchResult(double latitude, double longitude) {
+		if (selectedMarker != null) {
+			selectedMarker.hideInfoWindow();
+			selectedMarker = null;
+		}
+		// The search screen returns a project's own coordinates, so an exact match finds its marker.
+		for (Marker marker : markers) {
+			ProjectInfoBean bean = (ProjectInfoBean) marker.getObject();
+			if (bean.getLatitude() == latitude && bean.getLongitude() == longitude) {
+				selectedMarker = marker;
+				break;
+			}
+		}
+		moveTo(latitude, longitude);
+		if (selectedMarker != null) {
+			selectedMarker.showInfoWindow();
+		}
 	}
 
 	// 点击标记打开项目详情
@@ -177,7 +254,7 @@
 		// 搜索结果: 移到所选项目
 		if (requestCode == SEARCH_REQUESTCODE && resultCode == SEARCH_RESULTCODE && data != null) {
 			// Each coordinate defaults to 0 when its extra is absent.
-			moveTo(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
+			showSearchResult(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
 		}
 	}
 
